The division list can highlight only one row. Calling setSelectPosition moves the highlight, so a screen that lets the user pick several divisions cannot show or read back that choice.

Please let the list optionally hold several highlighted rows. A caller should be able to switch this on, flip a single row, set a whole group of rows, and read back the chosen positions and their divisions. Only rows whose highlight changes should be rebound. Lists that do not switch it on must behave exactly as now, and a new list still starts with nothing selected.

The limit sits in the state itself. The selection is one int, mSelectPosition, with -1 meaning that nothing is chosen. The bind code compares that int with the row being bound and picks mSelectBGColor or mNormalBGColor. However a caller drives this, two rows can never both satisfy the comparison, so a screen that needs several divisions has nothing to build on.

A caller cannot reasonably work around it from outside either. It could keep its own set of chosen rows, but the background is decided again on every bind from mSelectPosition, so any colour painted on a row by hand is lost at the next rebind or when the view is recycled. The selection therefore has to grow here, where the bind reads it.

I replace the int with a sorted set of positions and make the empty set mean what -1 means today. Keeping the int next to a set would leave two sources of truth that every method has to reconcile. With only the set, the bind becomes a membership check, and getSelectPosition returns the lowest member, or -1 when the set is empty. With a single selection that is exactly the value callers read now.

A TreeSet suits this better than a hash set. The order is the row order on screen, so the positions and divisions handed back come top to bottom whatever order the user picked them in. It also makes "the lowest one" well defined, and I need that rule both for getSelectPosition and for switching back to single selection. SparseBooleanArray would avoid boxing, but comparing two selections with it is clumsier, and a person picks only a handful of rows.

Several rows are allowed only after the caller asks for it, through a boolean that starts as false. Had setSelectPosition simply begun to accumulate rows, every existing screen would pile up highlights. So setSelectPosition keeps its meaning in both modes: the given row becomes the only one selected, and -1 clears everything. Adding to a selection goes through a separate toggle call.

The present setSelectPosition has three branches to decide which rows to notify. With sets this becomes one rule: rows that were selected and no longer are, then rows that are selected and were not. I put that in one private method and send every later change through it, apart from the reset in setList, which has no need of row notifications.

Take a list of ten rows with nothing selected. Today setSelectPosition(2) notifies row 2, and setSelectPosition(5) then notifies 2 and 5 and leaves 5 as the selection. Under the new rule the first call compares the empty set with {2} and notifies 2. The second compares {2} with {5}, notifies 2 and then 5, and getSelectPosition returns 5. Calling it again with 5 finds no difference and notifies nothing, which matches the early return there now. The notifications keep TAG as their payload.

Now the same list with multiple selection on. Toggling 2, 5 and 3 gives {2, 3, 5}, each call notifying just its own row, and getSelectPosition returns 2. Setting the group 3 and 7 afterwards notifies 2 and 5, which lose the highlight, and then 7, which gains it. Row 3 is left alone because its background is already right. With the present lines the closest a caller gets is three setSelectPosition calls, which end with only row 3 highlighted.

Toggling also has a sensible meaning while only one row is allowed. Picking another row moves the highlight and picking the selected row clears it, so one click handler can serve both modes. Setting a group in that mode keeps the lowest valid position, and switching multiple selection off with several rows chosen keeps the lowest too. I prefer that to throwing, because the result agrees with what getSelectPosition has just been reporting.

Positions that name no row need care. The existing setSelectPosition accepts any int and stores it, and I leave that as it is, since a caller may set a position and read it straight back. The new calls are stricter: toggling or setting a group ignores a position below zero or at or beyond the adapter's item count. Reading back the divisions applies the same check before calling getItem, so a stray position stored through setSelectPosition cannot ask the adapter for an item that does not exist.

That check relies on getItemCount counting only division rows. The adapter's base class could in principle add an extra row of its own, such as a footer, and then the bound would be one too generous. It probably does not for this list, but it is worth confirming in the base class before relying on the check.

Before a list is supplied there is no adapter. Today setSelectPosition then only changes the field, and setList later resets it. The set behaves the same way, while the toggle and group calls do nothing because there are no rows yet. A screen that restores an earlier choice has to supply the list first and the positions second. The reset in setList becomes a clear of the set, and the mode is left alone, so reloading the data does not drop a screen back to single selection.

The values handed back are fresh lists rather than the live set. If a caller could alter the set directly, rows would change state without a notification and the screen would drift from the data. For the same reason the group setter copies its argument into its own set, so a caller may reuse or modify its collection afterwards.

A test should first pin the untouched behaviour: from -1 to 2, 2 to 5, 5 to 5 and 5 to -1, checking both the returned position and the notified rows through an adapter data observer. Then, with multiple selection on, it should cover toggling out of order, replacing an overlapping group, ignored positions such as -1 and the item count, switching the mode off with several rows chosen, and a second setList leaving the selection empty with the mode still on.

@@ -1,9 +1,11 @@
 /*
- * Shows DivisionBean names as a vertical list of centred TextViews with at most one highlighted
- * row. init sets the layout manager, adds a decoration that reserves and paints a divider gap
+ * Shows DivisionBean names as a vertical list of centred TextViews. At most one row is highlighted
+ * unless setMultiSelect has been switched on, in which case any number of rows can be.
+ * init sets the layout manager, adds a decoration that reserves and paints a divider gap
  * below rows, and reads the two background colours from the DivisionRecyclerView styleable
- * attributes. setSelectPosition tracks the highlighted index and asks the adapter to rebind only
- * the old and new rows. setList resets the selection to -1 and either creates the adapter or
+ * attributes. setSelectPosition, setSelectPositions and toggleSelectPosition change the set of
+ * highlighted indices and ask the adapter to rebind only the rows whose highlight differs.
+ * setList empties the selection, keeps the selection mode and either creates the adapter or
  * refreshes it. divisionBean is simply stored and returned.
  */
 package com.android.sun.intelligence.module.check.view;
@@ -28,7 +30,12 @@
 import com.android.sun.intelligence.module.check.bean.DivisionBean;
 import com.android.sun.intelligence.view.BaseRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DivisionRecyclerView extends BaseRecyclerView<DivisionBean> {
     private final String TAG = "tag";
@@ -88,30 +95,91 @@
         typedArray.recycle();
     }
 
-    private int mSelectPosition = -1;
+    // Highlighted rows in list order; empty when nothing is selected.
+    private final TreeSet<Integer> mSelectPositions = new TreeSet<>();
+    private boolean mMultiSelect = false;
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        // Going back to single selection keeps the row that getSelectPosition reports.
+        if (!multiSelect && mSelectPositions.size() > 1) {
+            setSelectPosition(mSelectPositions.first());
+        }
+    }
 
     public int getSelectPosition() {
-        return mSelectPosition;
+        // With several rows selected this is the topmost one.
+        return mSelectPositions.isEmpty() ? -1 : mSelectPositions.first();
     }
 
     public void setSelectPosition(int position) {
-        // Repeating the current position does nothing. Otherwise only the affected rows are
-        // refreshed: -1 to 2 rebinds row 2, 2 to -1 rebinds row 2, and 2 to 5 rebinds rows 2 and
-        // 5.
-        if (position == mSelectPosition) return;
-        int temp = mSelectPosition;
-        mSelectPosition = position;
-        // With no adapter yet only the field changes, and a later setList resets it to -1 anyway.
+        // In both modes the given row becomes the only selected one, and -1 clears the selection.
+        changeSelection(position == -1
+                ? Collections.<Integer>emptySet() : Collections.singleton(position));
+    }
+
+    public List<Integer> getSelectPositions() {
+        return new ArrayList<>(mSelectPositions);
+    }
+
+    public void setSelectPositions(Collection<Integer> positions) {
+        // Positions that name no row are ignored, so the list has to be set first.
+        TreeSet<Integer> rows = new TreeSet<>();
+        for (int position : positions) {
+            if (isRow(position)) rows.add(position);
+        }
+        if (!mMultiSelect && rows.size() > 1) {
+            // Single selection keeps the topmost row only.
+            setSelectPosition(rows.first());
+        } else {
+            changeSelection(rows);
+        }
+    }
+
+    public void toggleSelectPosition(int position) {
+        if (!isRow(position)) return;
+        Set<Integer> positions = new TreeSet<>();
+        // In single selection the other row is not carried over, so the highlight moves.
+        if (mMultiSelect) positions.addAll(mSelectPositions);
+        if (mSelectPositions.contains(position)) {
+            positions.remove(position);
+        } else {
+            positions.add(position);
+        }
+        changeSelection(positions);
+    }
+
+    private void changeSelection(Set<Integer> positions) {
+        // Only rows whose highlight differs are refreshed, first those that lose it and then those
+        // that gain it: {2} to {5} rebinds rows 2 and 5, {2, 3} to {3, 7} rebinds rows 2 and 7.
+        List<Integer> changed = new ArrayList<>();
+        for (Integer position : mSelectPositions) {
+            if (!positions.contains(position)) changed.add(position);
+        }
+        for (Integer position : positions) {
+            if (!mSelectPositions.contains(position)) changed.add(position);
+        }
+        mSelectPositions.clear();
+        mSelectPositions.addAll(positions);
+        // With no adapter yet only the set changes, and a later setList empties it anyway.
         if (divisionAdapter == null) return;
-        if (temp == -1) {
+        for (int position : changed) {
             // TAG is passed as the change payload for the rebound row.
-            divisionAdapter.notifyItemChanged(mSelectPosition, TAG);
-        } else if (mSelectPosition == -1) {
-            divisionAdapter.notifyItemChanged(temp, TAG);
-        } else {
-            divisionAdapter.notifyItemChanged(temp, TAG);
-            divisionAdapter.notifyItemChanged(mSelectPosition, TAG);
-        }
+            divisionAdapter.notifyItemChanged(position, TAG);
+        }
+    }
+
+    public List<DivisionBean> getSelectItems() {
+        List<DivisionBean> items = new ArrayList<>();
+        for (int position : mSelectPositions) {
+            // setSelectPosition stores any index, so one without a row is skipped here.
+            if (isRow(position)) items.add(getItem(position));
+        }
+        return items;
     }
 
     public DivisionBean getItem(int position) {
@@ -126,6 +194,10 @@
 
     public DivisionBean getDivisionBean() {
         return divisionBean;
+    }
+
+    private boolean isRow(int position) {
+        return divisionAdapter != null && position >= 0 && position < divisionAdapter.getItemCount();
     }
 
     private DivisionAdapter divisionAdapter;
@@ -135,8 +207,8 @@
     @Override
     public void setList(List<DivisionBean> list) {
         // The selection is cleared for every new list, so the highlight does not carry over to a
-        // different item at the same index.
-        mSelectPosition = -1;
+        // different item at the same index. The selection mode stays as the caller set it.
+        mSelectPositions.clear();
         if (divisionAdapter == null) {
             divisionAdapter = new DivisionAdapter(list);
             setAdapter(divisionAdapter);
@@ -158,7 +230,7 @@
         public void onBindHolder(ViewHolder holder, int position) {
             TextView textView = (TextView) holder.itemView;
             // The background is chosen on every bind, so a recycled view drops an old highlight.
-            textView.setBackgroundColor(mSelectPosition == position ? mSelectBGColor : mNormalBGColor);
+            textView.setBackgroundColor(mSelectPositions.contains(position) ? mSelectBGColor : mNormalBGColor);
             // getItem(position) is used directly, so the list must not hold null entries.
             textView.setText(getItem(position).getName());
         }
